When someone posts a schedule with several things wrong, the dialog tells them about only the first one. They fix it, post again, and then learn about the next: too many scenes, then an end time before the start, then no days or months chosen. Each round costs another message and another trip through the form.

A rejected post should name everything that currently needs correcting, in a single message and in a sensible order, without asking for the same thing twice. A schedule with one problem should still show just that problem's existing text, and the rules themselves should not change.

Today `check` returns one `String`: the message of the first rule broken, or null. Its body is a single if/else-if chain that covers the scene selection, the presence of the time view, the order of start and end, and the chosen weeks and months. The first branch that matches wins and the rest are never evaluated. The click listener passes that string to `showMessage` and returns, so the dialog stays open with the remaining problems unmentioned.

The chain has that shape for a partly good reason. Some rules do depend on earlier ones: `scenes.size()` makes no sense on a null set, and `getEndTime()` cannot be called on a null `time`. But the chain treats all the rules as dependent, when the scene choice and the time view are really two independent parts of the form. Even within the time view, the window and the days and months have nothing to do with each other. The chain hides problems that could be known straight away.

Take a dialog where two scenes are selected, say "3" and "5", the start is 600, the end is 540, and no weeks are chosen. The present chain stops at `scenes.size() > 1` and shows only `schedule_can_only_have_a_scene`. After the user drops a scene, the next post shows `end_time_must_be_bigger_than_start_time`, and the one after that shows `must_select_days_and_months`. That makes three failed posts for a form whose faults were all present at the first. With the new code the first post yields all three messages, in that order, one to a line.

I make `check` return a `List<String>` that is empty when nothing is wrong, and let the listener join it with a newline. An alternative is to keep the `String` return and append to a `StringBuilder` inside `check`, but that mixes the question of which rules are broken with how the answer is laid out, and needs care over separators. A list keeps the rules readable, and `TextUtils.join` from the platform handles the separator. With a single entry it returns exactly that entry's text, so a lone problem reads as it does now.

Another way would be to call `showMessage` once for each problem. I reject that because I don't know from here whether a second message replaces the first or stacks on top of it, and either would be worse than one combined message. One call per failed post also keeps the listener's flow as it is.

The delicate case is a missing scene together with a missing time view. The resource for the first is `schedule_must_has_a_scene_and_time`, and by its name it already asks for the time as well. Adding `must_set_schedule_time` after it would probably say the same thing twice. So when `time` is null I add that message only if some scene is selected. With nothing selected and a null `time`, the user gets the one combined message they get today. With "3" selected and a null `time`, they get `must_set_schedule_time` alone, also as today.

When no scene is selected but the time view exists and has faults, the scene message comes first and the time faults follow. The scene message then mentions a time that has in fact been opened, but that wording is already used in this situation, and I leave it alone. Two scenes with a null `time` now give both the too-many-scenes message and the missing-time message, which are separate requests and belong together.

The rules themselves keep their exact bounds. An end equal to the start is still rejected, since the comparison stays `<=`. Empty weeks and empty months still share one message, so a schedule lacking both gets `must_select_days_and_months` once. I move the two time rules into a small helper, `addTimeProblems`, which takes a view already known to be non-null. Inside it they are two separate ifs, and that separation is what lets both be reported.

One side effect is that the time view's getters are now called even when the scene choice is wrong, whereas before the chain stopped ahead of them. I expect these getters simply to read the view's current values, so calling them earlier should be harmless, but that is worth confirming in `ScheduleEditView`. It is also worth checking that the message dialog behind `showMessage` wraps several lines properly; if its text is limited to a single line, the later messages would be cut off.

Nothing changes for callers. `check` is private and static, and the only use of its result that needs adapting is in the listener. `MainActivity` opens the dialog through `showScheduleDialog`, whose signature stays as it is. The comments that speak of one problem and its message have to follow: the file's opening comment, the class description, the one in the listener and the one above `check`.

A test should pin the combinations more than the single rules. The useful cases are: no scene and no time view gives only the combined message; two scenes with no time view gives two messages, scene first; a reversed window with empty weeks gives two messages in that order; end equal to start is still refused; and a valid form gives an empty list, so no message is shown. One case should also confirm that a lone problem's text carries no stray newline.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows the dialog that creates or edits one schedule, and turns its post button into a
  * set command. The scene row is opened first. On post, check validates the dialog's scene choice
- * and time view. If it finds a problem, its message is shown and the dialog stays open. Otherwise
- * the command-layer ScheduleManager sends the schedule and the dialog closes. The class itself is
- * a lazily created singleton with no state of its own.
+ * and time view. If it finds any problems, their messages are shown together, one to a line, and
+ * the dialog stays open. Otherwise the command-layer ScheduleManager sends the schedule and the
+ * dialog closes. The class itself is a lazily created singleton with no state of its own.
  */
 package com.client.app.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.schedule.ScheduleEditView;
@@ -18,11 +19,14 @@
 import com.evleren.SmartHome.release.R;
 import com.evleren.SmartHome.utils.ResultDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Opens the edit dialog of a schedule: its scene (row 21) and its time and date (row 19). Posting
- * checks them and sets the schedule on the gateway (command 157).
+ * checks them, and either shows everything that is wrong with them or sets the schedule on the
+ * gateway (command 157).
  */
 public class ScheduleManager {
     private static ScheduleManager instance;
@@ -49,11 +53,12 @@
         dialog.setPostClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before any value is read. On a failure the dialog stays open so
-                // the user can correct it.
-                String error = check(context, dialog);
-                if (error != null) {
-                    ResultDialogManager.getInstance().showMessage(false, error);
+                // Validation runs before any value is taken for the command. On a failure all the
+                // problems are shown in one message, one to a line, and the dialog stays open so
+                // the user can correct them together.
+                List<String> problems = check(context, dialog);
+                if (!problems.isEmpty()) {
+                    ResultDialogManager.getInstance().showMessage(false, TextUtils.join("\n", problems));
                     return;
                 }
                 ScheduleEditView time = dialog.bridge;
@@ -76,24 +81,40 @@
 
     /**
      * A schedule runs one scene, in a window that ends after it starts, on chosen days and months;
-     * the message of the first rule broken, null when none is.
+     * the messages of all the rules broken, the scene's before the time's, empty when none is.
      */
-    private static String check(Context context, ItemEditDialog dialog) {
+    private static List<String> check(Context context, ItemEditDialog dialog) {
+        List<String> problems = new ArrayList<String>();
         // tertiarySelection can be null until the scene row has been opened; that case is treated
         // the same as no scene chosen.
         Set<String> scenes = dialog.tertiarySelection == null ? null : dialog.tertiarySelection.getSelectedItems();
+        boolean sceneMissing = scenes == null || scenes.isEmpty();
+        if (sceneMissing) {
+            problems.add(context.getString(R.string.schedule_must_has_a_scene_and_time));
+        } else if (scenes.size() > 1) {
+            problems.add(context.getString(R.string.schedule_can_only_have_a_scene));
+        }
         ScheduleEditView time = dialog.bridge;
-        if (scenes == null || scenes.isEmpty()) {
-            return context.getString(R.string.schedule_must_has_a_scene_and_time);
-        } else if (scenes.size() > 1) {
-            return context.getString(R.string.schedule_can_only_have_a_scene);
-        } else if (time == null) {
-            return context.getString(R.string.must_set_schedule_time);
-        } else if (time.getEndTime() <= time.getStartTime()) {
-            return context.getString(R.string.end_time_must_be_bigger_than_start_time);
-        } else if (time.getWeeks().isEmpty() || time.getMonths().isEmpty()) {
-            return context.getString(R.string.must_select_days_and_months);
+        if (time != null) {
+            addTimeProblems(context, time, problems);
+        } else if (!sceneMissing) {
+            // The message for a missing scene asks for the time too, so the time is only asked for
+            // here when that message is not shown.
+            problems.add(context.getString(R.string.must_set_schedule_time));
         }
-        return null;
+        return problems;
+    }
+
+    /**
+     * Adds the message of each rule the time view breaks. The window and the days and months are
+     * independent of each other, so both can be reported.
+     */
+    private static void addTimeProblems(Context context, ScheduleEditView time, List<String> problems) {
+        if (time.getEndTime() <= time.getStartTime()) {
+            problems.add(context.getString(R.string.end_time_must_be_bigger_than_start_time));
+        }
+        if (time.getWeeks().isEmpty() || time.getMonths().isEmpty()) {
+            problems.add(context.getString(R.string.must_select_days_and_months));
+        }
     }
 }
